A download's status is a bare number (0 queued, 1 paused, 2 downloading, 5 completed, 6 failed), and its stop reason is also a bare 0 or 1. Every caller has to remember these numbers and repeat checks like "queued or paused" on its own. Those copies can easily drift from the list kept in the class comment. The item should name its states and answer the usual questions about itself. The numbers themselves must stay the same, because they are stored and reported.

Today `DownloadItem` carries `status` and `stopReason` as plain ints. The only place the meaning of the status values is written down is the class comment. `create` picks between `5` and `2` with literal numbers. Outside the class, the controller refuses to start a task unless `item.status` is 0 or 1, and the database writes `item.status` straight into a column. So the numbers are part of a stored format and cannot change. But nothing in the class ties a name to them, and each caller restates them from memory.

What I want is named constants for the five statuses and the two stop reasons. I also want a small set of instance queries answering the questions callers actually ask: is it queued, paused, downloading, completed or failed, can it be started, has it reached an end state, and did the app pause it. The values stay exactly what they are now: `STATUS_QUEUED` is 0, `STATUS_PAUSED` is 1, `STATUS_DOWNLOADING` is 2, `STATUS_COMPLETED` is 5, `STATUS_FAILED` is 6, `STOP_REASON_NONE` is 0 and `STOP_REASON_APP` is 1. The fields stay public ints, so existing reads like `d.failureReason`, `item.status` and `item.downloadedSize` keep compiling and returning the same values.

I considered turning `status` into an enum. That would break the database code that puts `item.status` into a row, and the controller's int comparisons, and it would need a mapping back from stored values. Constants plus query methods give the naming without touching any field type.

I also considered making `withStatus` reject unknown status values. I am leaving that out. Rows already saved could hold values this class does not list, and throwing while loading them would be a behaviour change nobody asked for. The queries simply answer false for an unknown value. For example, `canStart()` on an item with status 3 is false, which matches what the controller's own check does today.

`create` keeps its behaviour and only spells its choice with the constants. With `foundCompleted` true it still produces status 5, and with false it produces status 2. Read through the queries, a created item with `foundCompleted` false gives `isDownloading()` true, `isFinished()` false and `canStart()` false. With `foundCompleted` true it gives `isCompleted()` and `isFinished()` true. An item built by `withStatus` with status 1 and stopReason 1 reports `isPaused()`, `canStart()` and `isStoppedByApp()` all true. The same item with stopReason 0 reports `isStoppedByApp()` false.

The class comment and the `stopReason` comment should point at the new names, so a reader finds the list in one place. A test should pin each constant to its current number, since stored rows depend on it. It should also check that `canStart()` is true exactly for 0 and 1, that `isFinished()` is true exactly for 5 and 6, and that `create` still yields 5 or 2 depending on `foundCompleted`.

@@ -4,10 +4,22 @@
 import storage.DownloadSourceInfo;
 
 /**
- * One download as the manager reports it: its source, its tracks (details), its status (0 queued,
- * 1 paused, 2 downloading, 5 completed, 6 failed) and its progress in bytes and percent.
+ * One download as the manager reports it: its source, its tracks (details), its status (one of
+ * the STATUS_ constants) and its progress in bytes and percent.
  */
 public final class DownloadItem {
+    /** Waiting for its turn; the numbers are stored, so they must never change. */
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_PAUSED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_FAILED = 6;
+
+    /** The download was not stopped, or stopped for no app reason. */
+    public static final int STOP_REASON_NONE = 0;
+    /** The app paused the download. */
+    public static final int STOP_REASON_APP = 1;
+
     public final DownloadSourceInfo source;
     public final TrackOption[] details;
     public final int status;
@@ -16,7 +28,7 @@
     public final int progress;
     /** ms since the epoch, when the download was added */
     public final long startTime;
-    /** 1 when the app paused the download, else 0 */
+    /** STOP_REASON_APP (1) when the app paused the download, else STOP_REASON_NONE (0) */
     public final int stopReason;
     /** what made the download fail, or null */
     public final String failureReason;
@@ -49,7 +61,42 @@
     public static DownloadItem create(DownloadSourceInfo source, TrackOption[] details,
             long totalSize, long downloadedSize, int progress, long startTime, int stopReason,
             String failureReason, boolean foundCompleted) {
-        return withStatus(source, details, foundCompleted ? 5 : 2, totalSize, downloadedSize,
-                progress, startTime, stopReason, failureReason, foundCompleted);
+        return withStatus(source, details, foundCompleted ? STATUS_COMPLETED : STATUS_DOWNLOADING,
+                totalSize, downloadedSize, progress, startTime, stopReason, failureReason,
+                foundCompleted);
+    }
+
+    public boolean isQueued() {
+        return status == STATUS_QUEUED;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Whether the download may be started: it is queued or paused. */
+    public boolean canStart() {
+        return status == STATUS_QUEUED || status == STATUS_PAUSED;
+    }
+
+    /** Whether the download reached an end state: completed or failed. */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_FAILED;
+    }
+
+    public boolean isStoppedByApp() {
+        return stopReason == STOP_REASON_APP;
     }
 }
